Nothing on the baby edit form stops a second request while the first is still pending. A quick double tap on Save can send addChild twice and create the same child twice, and a second edit or delete can overlap the first. The delete request is also the only one not moved onto the background scheduler. Each form action should send one request at a time, and every request should be scheduled the same way. Taps made while a request is pending should do nothing, and the form should accept new actions again once the answer or error arrives.

There are three request paths in this fragment. Save calls editChild when mBabyItem is set and addChild when it is not. Confirming the delete dialog calls deleteChildren. Each path shows the loading dialog with showLoadingDialog(""), builds the request, attaches schedulers and subscribes a fresh observer from getObserver(). That observer closes the loading dialog in onNext and in onError. On success it also calls mMyRebateActivity.initData(false). The fragment keeps no state about whether a request is still pending, so every tap that reaches these branches starts another request.

That gap matters most for Save in add mode. Click events can already be queued before the loading dialog takes over the screen, so a double tap on Save is enough to send two requests. Suppose nickName "Tom", a birthday and the boy label as gender. Today the first tap calls addChild(userId, birthday, "1", "Tom") and the second tap does the same again, which gives two identical children on the server. With the change, the first tap marks a request as pending and sends it. The second tap finds the mark and returns, so only one addChild goes out. The same applies to editChild, where two overlapping updates gain nothing and could arrive in either order.

The delete path also differs from the other two. It does deleteChildren(mBabyItem.id).observeOn(AndroidSchedulers.mainThread()).subscribe(...) with no subscribeOn(Schedulers.io()). editChild and addChild both add that call explicitly, which suggests the API wrapper probably does not pick a scheduler by itself. If so, the delete subscription runs on the main thread that handles the dialog click. All three calls should be scheduled the same way.

I want one place where a request is started, so these rules cannot drift apart again. I will add a private helper that takes the request Observable. If a request is pending, it returns. Otherwise it sets the pending flag, shows the loading dialog and subscribes with subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and getObserver(). The three call sites then only build the request and pass it in. The helper takes Observable<?>, so I do not depend on the exact element type the wrapper returns. The observer is an Observer<Object>, which accepts any element type, and the existing subscribe(getObserver()) calls already show that these calls return Observables. This needs an import of io.reactivex.Observable, next to the Observer import that is already there.

I considered putting the check in onClick instead, either by disabling the Save and Delete views or by returning early in each branch. Disabling views would mean re-enabling them in several places, including onHiddenChanged when the fragment is shown again, and it would not cover the delete confirmation, which runs in a dialog listener outside onClick. A single flag checked where the request is actually sent covers every path.

The flag must be cleared at the same moments the loading dialog closes today: in onNext before the activity reload, and in onError. If the flag is cleared in onError, a failed save leaves the form usable with the entered values still in place, which the existing comment in onError relies on. I leave onComplete empty, as it is now. Clearing the flag there as well would not help, because the loading dialog is not dismissed there either.

On edge cases, Cancel does not go through the helper, so it still reloads the activity at once even while a request is pending. The success callback will later call initData(false) a second time, just as it does today. If a delete confirmation is opened while a save is pending, confirming it now does nothing instead of starting a second request. The gender check and its toast still run before any request, so an empty gender still shows baby_please_select_baby_gender without touching the flag. If the fragment is destroyed while a request is pending, the flag stays set, but that instance is not reused. While the fragment is only hidden and shown again, the flag is cleared as soon as the pending answer or error arrives.

Nothing a caller sees changes. The activity still creates the fragment with the no-argument constructor. The request arguments, the "1" or "2" gender mapping and the reload on success all stay as they are. The comment in the save branch about the loading dialog needs rewording, since the dialog is now opened inside the helper. The comment on the observer should also say that it clears the pending state.

A test should check that two Save taps before the first answer produce a single addChild subscription. It should also check that after onError a new Save is sent again, that after onNext a delete confirmation sends deleteChildren, and that the delete request is subscribed on the io scheduler like the other two.

@@ -27,6 +27,7 @@
 import com.nordalor.dsedu.utils.Utils;
 import com.nordalor.dsedu.view.BabyEditLayout;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -51,6 +52,12 @@
      * one replaces it.
      */
     private AlertDialog mDialog = null;
+
+    /**
+     * True from the moment a save or delete request is sent until its answer or error arrives.
+     * While it is set, further requests from this form are ignored.
+     */
+    private boolean mRequesting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,8 +166,7 @@
                             // mBabyItem is read when the button is tapped, not when the dialog
                             // opened, so it covers a change made in between.
                             if (mBabyItem != null) {
-                                showLoadingDialog("");
-                                CommApiWrapper.getInstance().deleteChildren(mBabyItem.id).observeOn(AndroidSchedulers.mainThread()).subscribe(getObserver());
+                                sendRequest(CommApiWrapper.getInstance().deleteChildren(mBabyItem.id));
                             }
 
                         }
@@ -190,15 +196,14 @@
             String birthday = viewAgeLayout.getText();
             String nickName = viewNickNameLayout.getText();
 
-            // The loading dialog opened here is closed by the shared observer on either success or
-            // error.
-            showLoadingDialog("");
+            // sendRequest opens the loading dialog, which the shared observer closes on either
+            // success or error. A tap while an earlier request is pending sends nothing.
             // An existing item is updated by its id; without one a new child is added under the
             // current user id.
             if (mBabyItem != null) {
-                CommApiWrapper.getInstance().editChild(mBabyItem.id,AccountUtils.getUserId(),birthday,gender,nickName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(getObserver());
+                sendRequest(CommApiWrapper.getInstance().editChild(mBabyItem.id,AccountUtils.getUserId(),birthday,gender,nickName));
             }else{
-                CommApiWrapper.getInstance().addChild(AccountUtils.getUserId(),birthday,gender,nickName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(getObserver());
+                sendRequest(CommApiWrapper.getInstance().addChild(AccountUtils.getUserId(),birthday,gender,nickName));
             }
         }
     }
@@ -220,8 +225,22 @@
 
 
     /**
+     * Sends one request from this form. While an earlier request has not answered yet, the call
+     * is ignored, so a double tap cannot add or delete twice. Every request runs on the io
+     * scheduler and is answered on the main thread.
+     */
+    private void sendRequest(Observable<?> request) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        showLoadingDialog("");
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(getObserver());
+    }
+
+    /**
      * Returns a new observer for each request. Its subscription goes into the base class's
-     * mCompositeDisposable.
+     * mCompositeDisposable. It clears the pending state whenever it closes the loading dialog.
      */
     private Observer<Object> getObserver(){
         return new Observer<Object>() {
@@ -234,6 +253,7 @@
             public void onNext(Object o) {
                 // Delete, edit and add all end here, so each success sends the user back through
                 // the activity's reload.
+                mRequesting = false;
                 dismissLoadingDialog(true);
                 if (mMyRebateActivity instanceof MyBabyActivity){
                     mMyRebateActivity.initData(false);
@@ -243,7 +263,8 @@
             @Override
             public void onError(Throwable e) {
                 // On failure only the loading dialog closes, so the entered values stay in the
-                // form.
+                // form and can be sent again.
+                mRequesting = false;
                 dismissLoadingDialog(true);
             }
 
